The dialog only lets callers react to plain taps on views inside its content. A long press on a child, such as holding an item to copy it or to show extra options, cannot be handled through the dialog itself. Today a caller has to reach into the controller or the created view and wire it up by hand, and that wiring is lost whenever the view is recreated. Long presses on children should be registrable in the same way as taps: before or after showing, by view id, and surviving view recreation.

Right now the dialog keeps a `SparseArray<OnChildClickListener>` keyed by view id. `setOnChildClickListener` stores the listener and binds it at once only when `mContentView` is non-null. Otherwise `onCreateView` binds every stored entry after the controller's `onCreateView` has run. This split is what lets callers register a listener before `show` and still have it work. Callers in the program do exactly that: they build the dialog, register click listeners for child view ids, then call `show`. For long presses there is nothing comparable. A caller would have to find the view after it exists and call `setOnLongClickListener` on it. From outside the fragment there is no clean hook for that, and a recreated view would silently drop it.

The fix that fits the class is to mirror the click mechanism for long clicks. I add a public nested interface beside `OnChildClickListener` with the same parameters: view id, view, content container, dialog. It returns a boolean, because `View.OnLongClickListener` must report whether the press was consumed. That choice belongs to the caller. Returning false lets a long press fall through to whatever else the platform does with it. I also add a second `SparseArray` keyed by view id, a public `setOnChildLongClickListener` that returns `this` for chaining, and a private `bindChildLongClick` that mirrors `bindChildClick`.

I could widen the existing `OnChildClickListener` with a flag for "long", or reuse the existing map with a wrapper type. Either would change a public interface that callers already implement as lambdas. The lambdas for the positive and negative buttons would stop compiling, so those options are out. A separate interface and a separate map leave every existing call untouched. They also keep the replacement rule per id and per kind. Registering a long-press listener for an id does not disturb the tap listener on that same id, and registering the same id twice replaces the earlier long-press listener, just as taps behave today.

`onCreateView` gains a second loop after the existing rebinding loop. It runs over the long-click map and calls `bindChildLongClick`. The comment above the first loop ("Rebinding here covers listeners registered before the view existed...") stays accurate for both loops. The comment on `mContentView` names only `setOnChildClickListener` as the method that checks it. That becomes false, so I extend it to name both setters.

`bindChildLongClick` follows the same pattern as `bindChildClick`. It copies `mContentView` into a local so the lambda keeps the container it was bound to even after `onDestroyView` clears the field. It looks the child up with `findViewById`, and it skips absent ids without error. Calling `setOnLongClickListener` makes the child long-clickable. That is what a caller asking for long presses wants, and it does not affect plain clicks.

Take a concrete case. A caller registers a long-press listener for some id before calling `show`. Today no such registration exists, and holding the view does nothing beyond the platform default. With the change, the listener goes into the long-click map while `mContentView` is null. During `onCreateView` the second loop finds the child and installs the lambda. A long press then calls the listener with that id, the pressed view, the FrameLayout and the dialog, and the press is consumed if the listener returns true. If the caller registers after the dialog is visible, `mContentView` is non-null and the binding happens immediately. If the id is not in the layout, `findViewById` returns null and nothing is bound, exactly as for taps.

Edge cases mostly match the existing path. When the fragment is recreated without a controller, `onCreateView` returns early before either loop, so no binding is attempted against a null container. A null listener would be stored and bound just as a null tap listener is today. I keep the behaviour identical rather than special-casing one kind.

A test should register a long-press listener before showing and then perform a long click on the child. It should check that the callback receives the registered id and that `performLongClick` returns whatever the listener returns. It should repeat the check after the view is destroyed and recreated. Another test should register a tap and a long-press listener on the same id and confirm both fire independently. A third should confirm that an unknown id is ignored.

@@ -43,14 +43,27 @@
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
     /**
-     * Non-null only between onCreateView and onDestroyView; setOnChildClickListener checks it to
-     * decide whether to bind now or leave binding to onCreateView.
+     * Long-press counterpart of mChildClickListeners, keyed and rebound the same way.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
+    /**
+     * Non-null only between onCreateView and onDestroyView; setOnChildClickListener and
+     * setOnChildLongClickListener check it to decide whether to bind now or leave binding to
+     * onCreateView.
      */
     private ViewGroup mContentView;
 
     public interface OnChildClickListener
     {
         void onChildClicked(int viewId, View view, ViewGroup contentView, WingsDialog dialog);
+    }
+
+    public interface OnChildLongClickListener
+    {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onChildLongClicked(int viewId, View view, ViewGroup contentView, WingsDialog dialog);
     }
 
     public WingsDialog()
@@ -118,6 +131,10 @@
         {
             bindChildClick(mChildClickListeners.keyAt(i), mChildClickListeners.valueAt(i));
         }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++)
+        {
+            bindChildLongClick(mChildLongClickListeners.keyAt(i), mChildLongClickListeners.valueAt(i));
+        }
         return mContentView;
     }
 
@@ -187,6 +204,31 @@
         }
     }
 
+    /**
+     * 给内容里某个子View设置长按监听，显示前后均可调用
+     */
+    public WingsDialog setOnChildLongClickListener(@IdRes int viewId, OnChildLongClickListener listener)
+    {
+        mChildLongClickListeners.put(viewId, listener);
+        if (mContentView != null)
+        {
+            bindChildLongClick(viewId, listener);
+        }
+        return this;
+    }
+
+    private void bindChildLongClick(int viewId, OnChildLongClickListener listener)
+    {
+        // Same approach as bindChildClick: the local keeps the bound container for the lambda,
+        // and an id that is absent from the layout is skipped without error.
+        ViewGroup contentView = mContentView;
+        View child = contentView.findViewById(viewId);
+        if (child != null)
+        {
+            child.setOnLongClickListener(v -> listener.onChildLongClicked(viewId, v, contentView, this));
+        }
+    }
+
     public void show(FragmentActivity activity)
     {
         // The class name is used as the fragment tag, so every instance shown this way carries the
